The rebate menu adapter builds every row from scratch: it ignores the recycled view the list offers and inflates the row layout again for each position it binds. The badge logic is also copied four times, once per counter, and a counter that is not a number makes getView throw and takes the screen down. The adapter should recycle row views like a normal list adapter and follow one badge rule for all four counters. A counter that is not a number should hide the badge instead of crashing, and empty counters should still leave the badge as the layout defines it.

Today getView inflates item_rebate_main on every call and never looks at convertView, then runs three findViewById lookups on the fresh row. The comment above the inflation says this is on purpose: because each row is new, badge visibility set for one position cannot leak into another. So the design trades recycling away to keep the badge code simple. Each switch case only touches the badge when its counter is non-empty, and leaves it at the layout's state otherwise.

That trade is the root of the awkwardness. Inflating per bind is wasteful for a list, and the four case bodies are identical except for which AppConfig field they read. They differ only in firstRebateCount, secondRebateCount, thirdRebateCount and fourthRebateCount. Any fix to the badge rule has to be made four times. The rule itself has a sharp edge too. Integer.parseInt runs on whatever string the counter holds, so a value like "abc" throws a NumberFormatException straight out of getView, which crashes the activity.

I want to recycle rows through convertView with a holder stored as the view's tag, so the lookups run once per inflated row. Once views are reused, the badge can no longer lean on "the layout default because the row is new". A row that showed a badge of 5 at position 0 could be handed back for position 5, or for a position whose counter is empty. So every bind must set the badge's visibility and text explicitly.

The difficult case is "keep the layout default". I do not want to hard-code what the layout declares, since the adapter has no business knowing whether the badge starts gone, invisible or visible, or what placeholder text it carries. So the holder captures the badge's visibility and text right after inflation, before anything is bound. When a counter is empty, or the position has no counter at all, the badge gets those captured values back. That reproduces exactly what a freshly inflated row shows today, and it does so for reused rows as well.

The four duplicated cases collapse into two small pieces. badgeCountFor maps a position to its counter string, returning null beyond position 3. bindBadge applies one rule to whatever string it receives. I keep the mapping as a switch because the four counters are separate static fields, and turning them into an array would mean changing AppConfig. That is outside this adapter's job and might matter to other code that writes those fields.

In bindBadge the order of checks matters. First, a null or empty counter restores the captured defaults. I test for null myself before calling ValidateUtil.isEmpty, because badgeCountFor returns null for later positions and I should not depend on how isEmpty treats null. Next the string is parsed inside a try. A NumberFormatException is treated as zero, so the badge is hidden rather than the list crashing. Finally a positive number makes the badge visible with the counter's own text, and anything else sets it to GONE. The positive and zero branches match today's lines exactly, including setting the counter string as the text rather than a reformatted number.

I considered falling back to the layout default for a non-numeric counter instead of hiding the badge. But a garbled count is not "nothing to report". Showing whatever placeholder the layout carries could look like a real badge, while hiding it is the same answer the code already gives for "0". I also considered trimming whitespace before parsing. That would start showing badges like " 3" that today throw, and it widens the change without need, so I leave the string untouched. " 3" now simply hides the badge like any other non-number.

Some examples. With firstRebateCount "3", position 0 shows a visible badge reading 3 under both the old and the new code. With secondRebateCount "0", position 1 hides the badge under both. With thirdRebateCount "abc", the old getView throws NumberFormatException at position 2. The new one sets the badge to GONE and carries on binding the icon and title. Say position 0 showed "3" and its row is recycled for position 4. The old code would never reuse it. The new code sees badgeCountFor return null and restores the visibility and text captured when that row was first inflated, so the row looks the way a fresh one would.

The icon and title binding stays as it is, only going through the holder now: iconIds[position] and titles[position] are read the same way. getCount, getItem and getItemId are untouched. The caller builds the adapter with this, iconIds and titles, and that constructor stays exactly as it is, so RebateMainActivity needs nothing. The holder is a nested static class, and the new helpers are private, so no outside name changes.

I have to keep the comments honest. The comment above the inflation no longer holds, because rows are now recycled. It becomes a note that every bind sets the badge explicitly. The worked example about "3" and "0" moves onto bindBadge and gains the non-numeric case. The class header also describes the recycling and the restore-to-default behaviour.

One subtlety is the captured default text. TextView.getText returns the CharSequence the view currently holds. A later setText installs a new reference and does not mutate the old one, so the value kept in the holder stays the layout's original text. Views handed back by the list always come from this adapter's own inflation, since there is a single view type, so the tag is always a ViewHolder and the cast is safe.

A test should bind a position, then rebind the same returned view for another position, and pin down these outcomes. A positive counter is visible with its text. "0" and a non-numeric counter are both GONE and do not throw. An empty counter and a position of 4 or beyond restore the visibility and text the row had straight after inflation, even when the recycled view last showed a badge. It should also check that a reused view comes back as the same instance, proving rows are no longer inflated on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a fixed menu list, pairing each icon with its title. For the first four
- * positions it adds a count badge read from the shared AppConfig counters. The rows carry no
- * backing data objects, so the list's behaviour comes entirely from the two parallel arrays passed
- * to the constructor.
+ * positions it adds a count badge read from the shared AppConfig counters. Row views are recycled,
+ * so every bind resets the badge either from its counter or from the layout default the row
+ * started with. The rows carry no backing data objects, so the list's behaviour comes entirely
+ * from the two parallel arrays passed to the constructor.
  */
 package com.lorlatra.vintegration.activity.mime.rebate;
 
@@ -25,6 +26,26 @@
      */
     int[] iconIds;
     String[] titles;
+
+    /**
+     * Holds the row's views and the badge state the layout defines, captured right after
+     * inflation so a recycled row can be put back to it.
+     */
+    static class ViewHolder {
+        final ImageView logo;
+        final TextView textPan;
+        final TextView textnumber;
+        final int defaultBadgeVisibility;
+        final CharSequence defaultBadgeText;
+
+        ViewHolder(View item) {
+            logo = item.findViewById(R.id.iv_rebatemain_logo);
+            textPan = item.findViewById(R.id.tv_rebatemain_name);
+            textnumber = item.findViewById(R.id.mine_tv_recordnum);
+            defaultBadgeVisibility = textnumber.getVisibility();
+            defaultBadgeText = textnumber.getText();
+        }
+    }
 
     public RebateMainAdapter(RebateMainActivity activity,int[] iconIds,String[] titles) {
         this.activity = activity;
@@ -53,57 +74,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so badge visibility set
-        // for one position never leaks into another.
-        View item = LayoutInflater.from(activity).inflate(R.layout.item_rebate_main,parent, false);
-        ImageView logo = item.findViewById(R.id.iv_rebatemain_logo);
-        TextView textPan = item.findViewById(R.id.tv_rebatemain_name);
-        TextView textnumber = item.findViewById(R.id.mine_tv_recordnum);
-        // Positions 0 to 3 read the first to fourth counters; any later position keeps the badge
-        // as the layout defines it.
+        // Rows are recycled through convertView, so the badge is set on every call; a row reused
+        // from another position never keeps that position's badge.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = LayoutInflater.from(activity).inflate(R.layout.item_rebate_main,parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+        bindBadge(holder, badgeCountFor(position));
+        holder.logo.setImageResource(iconIds[position]);
+        holder.textPan.setText(titles[position]);
+        return item;
+    }
+
+    /**
+     * Positions 0 to 3 read the first to fourth counters; any later position has no counter.
+     */
+    private String badgeCountFor(int position) {
         switch (position){
             case 0:
-                // An empty counter leaves the badge at its layout default; a non-numeric one makes
-                // parseInt throw. For example, "3" shows a badge reading 3, and "0" hides the
-                // badge.
-                if(!ValidateUtil.isEmpty(AppConfig.firstRebateCount)) {
-                    if (Integer.parseInt(AppConfig.firstRebateCount) > 0) {
-                        textnumber.setVisibility(View.VISIBLE);
-                        textnumber.setText(AppConfig.firstRebateCount);
-                    } else
-                        textnumber.setVisibility(View.GONE);
-                }
-                break;
+                return AppConfig.firstRebateCount;
             case 1:
-                if(!ValidateUtil.isEmpty(AppConfig.secondRebateCount)) {
-                    if (Integer.parseInt(AppConfig.secondRebateCount) > 0) {
-                        textnumber.setVisibility(View.VISIBLE);
-                        textnumber.setText(AppConfig.secondRebateCount);
-                    } else
-                        textnumber.setVisibility(View.GONE);
-                }
-                break;
+                return AppConfig.secondRebateCount;
             case 2:
-                if(!ValidateUtil.isEmpty(AppConfig.thirdRebateCount)) {
-                    if (Integer.parseInt(AppConfig.thirdRebateCount) > 0) {
-                        textnumber.setVisibility(View.VISIBLE);
-                        textnumber.setText(AppConfig.thirdRebateCount);
-                    } else
-                        textnumber.setVisibility(View.GONE);
-                }
-                break;
+                return AppConfig.thirdRebateCount;
             case 3:
-                if(!ValidateUtil.isEmpty(AppConfig.fourthRebateCount)) {
-                    if (Integer.parseInt(AppConfig.fourthRebateCount) > 0) {
-                        textnumber.setVisibility(View.VISIBLE);
-                        textnumber.setText(AppConfig.fourthRebateCount);
-                    } else
-                        textnumber.setVisibility(View.GONE);
-                }
-                break;
+                return AppConfig.fourthRebateCount;
+            default:
+                return null;
         }
-        logo.setImageResource(iconIds[position]);
-        textPan.setText(titles[position]);
-        return item;
+    }
+
+    /**
+     * A missing or empty counter puts the badge back as the layout defines it; a counter that is
+     * not a number, or is 0 or less, hides the badge. For example, "3" shows a badge reading 3,
+     * while "0" and "abc" hide the badge.
+     */
+    private void bindBadge(ViewHolder holder, String count) {
+        TextView textnumber = holder.textnumber;
+        if (count == null || ValidateUtil.isEmpty(count)) {
+            textnumber.setVisibility(holder.defaultBadgeVisibility);
+            textnumber.setText(holder.defaultBadgeText);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number > 0) {
+            textnumber.setVisibility(View.VISIBLE);
+            textnumber.setText(count);
+        } else
+            textnumber.setVisibility(View.GONE);
     }
 }
